When something fails, the only way to record it through our Logger is to glue the exception onto the message text, so the log shows the exception's toString and nothing else. The stack trace, including any nested cause, is lost. That makes connection failures and parsing errors in the routing and ISO code hard to trace afterwards. Error and warning lines should be able to carry the exception itself so that log4j prints its full trace under the usual "Class:line - text" prefix. Error lines should still be switchable off exactly as they are today.

Every method here builds a prefix from the stack and hands a single string to the static log4j logger. It reads element 1 of a fresh stack trace for the class name and line number, then calls logger.error, logger.warn and so on with only that string. log4j 1.x can print a throwable's full stack trace, including its "Caused by" chain, but only when the throwable is passed as a separate argument. No method here passes one, so an exception can only reach the log as text. Elsewhere in the program, a failed connection is logged as "NO RESPONSE FROM " + host + ":" + port + " - " + e. That gives one line with the exception's class and message and no frames at all.

I want error and warn to accept a Throwable alongside the message. error(String, Throwable) should follow the gating rules that error already has. The form without a flag consults shouldLog, and a form with a trailing boolean lets the caller force the line on or off. warn(String, Throwable) should always write, as warn does now. I am leaving debug, info and fatal alone for now. Exceptions belong naturally at error and warning level, and adding overloads everywhere would blur the one purpose.

The awkward part is the caller tag. The existing pattern reads element 1 of the stack trace. That only names the caller when the public method is entered directly. The two-argument error delegates to the three-argument one, so inside the three-argument method element 1 would be Logger itself. The line would then be tagged with this class rather than with the code that failed. Copying the index-1 pattern into the new methods would build that mistake in. Hard-coding element 2 in one overload and element 1 in the other would be fragile. So I add a small private helper that walks the stack trace and returns the first frame whose class is not Logger. It then formats that frame as "ClassName:line" in the same shape the existing methods produce. The new overloads use this helper. I leave the existing methods as they are, because their output is not what this task is about.

The helper needs a fallback for the case where every frame belongs to Logger. That cannot happen when a real caller exists, but the method must still return something, so it returns "unknown". It matches on the exact class name. Callers written in Kotlin appear under their own class names, so they are found correctly. It also builds one Exception per call rather than two, although that is incidental.

Overload resolution needs checking against current callers. Every existing call is either error(String) or error(String, boolean). A boolean literal or a shouldLog() result cannot match a Throwable parameter, so nothing that compiles today changes meaning. A call like error(msg, null) can only resolve to the Throwable form, because a primitive boolean cannot be null. log4j accepts a null throwable and prints just the message, so that case is harmless.

Here is an example. Suppose a caller has caught a java.net.ConnectException whose message is "Connection refused". Today the best it can do is concatenate, which yields one entry ending in "- java.net.ConnectException: Connection refused". With the new form, error("NO RESPONSE", e) called from line 57 of a class com.aldatec.router.Card writes "com.aldatec.router.Card:57 - NO RESPONSE". The exception line follows, then every "at ..." frame and any cause, all in the appender's normal layout. If ENABLE_LOGGING is set to "false", the two-argument error writes nothing, just like error(String). error(msg, e, true) still writes.

The header comment has to change. It says the switch applies to the "one-argument forms" of info and error. error(String, Throwable) has two arguments and is still switched by the environment variable. I will reword that to "the forms without a flag" and add a sentence saying that error and warn can carry a Throwable whose stack trace log4j prints. The statement that debug, warn and fatal always write remains true.

A test should capture log4j output with an appender and pin several things down. The tag of a two-argument error call must name the test class and the calling line, not Logger. The logging event must hold the throwable. error(msg, e, false) must emit nothing. warn(msg, e) must emit regardless of ENABLE_LOGGING.

@@ -1,8 +1,9 @@
 /*
  * Tags each log line with the calling class and line number, then writes it through one static
- * log4j logger. info and error can be switched off, either by passing false or, in their
- * one-argument forms, by the ENABLE_LOGGING environment variable, which shouldLog reads on every
+ * log4j logger. info and error can be switched off, either by passing false or, in the forms
+ * without a flag, by the ENABLE_LOGGING environment variable, which shouldLog reads on every
  * call. debug, warn and fatal always write, subject only to log4j's own level settings.
+ * error and warn can also carry a Throwable, whose full stack trace log4j prints after the line.
  */
 package com.aldatec;
 
@@ -47,16 +48,42 @@
         logger.error(callerClassName + ":" + num + " - " + log);
     }
 
+    public static void error(String log, Throwable t) {
+        error(log, t, shouldLog());
+    }
+
+    public static void error(String log, Throwable t, boolean forceLog) {
+        if (!forceLog) {
+            return;
+        }
+        logger.error(callerTag() + " - " + log, t);
+    }
+
     public static void warn(String log) {
         String callerClassName = new Exception().getStackTrace()[1].getClassName();
         int num = new Exception().getStackTrace()[1].getLineNumber();
         logger.warn(callerClassName + ":" + num + " - " + log);
     }
 
+    public static void warn(String log, Throwable t) {
+        logger.warn(callerTag() + " - " + log, t);
+    }
+
     public static void fatal(String log) {
         String callerClassName = new Exception().getStackTrace()[1].getClassName();
         int num = new Exception().getStackTrace()[1].getLineNumber();
         logger.fatal(callerClassName + ":" + num + " - " + log);
+    }
+
+    // Walks past this class's own frames, so the tag names the code that called into Logger no
+    // matter how many overloads delegate on the way.
+    private static String callerTag() {
+        for (StackTraceElement frame : new Exception().getStackTrace()) {
+            if (!frame.getClassName().equals(Logger.class.getName())) {
+                return frame.getClassName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 
     public static boolean shouldLog() {
